When a membership scheme card is bound without a Color, both ends of the subscribe button's gradient are 0, which is fully transparent. The card's main action then probably loses its visible background until a Color arrives, if one ever does. Screens that show a card before its colours are known, or for a creator who has none, should be able to give the card a pair of start and end colours to use in the meantime. A bound Color must still win, and cards that supply nothing must look exactly as they do today.

The gap is in how the colour group of the rebind treats a missing Color. The guard combines two questions, whether bit 0x8 or 0x40 is dirty and whether color is non-null, and only reads the start and end values when both hold. With a null color nothing is assigned, and the existing comment says outright that both values stay 0 and are still passed to the subscribe button background. As an Android colour int, 0 has zero alpha, so the gradient has nothing to show.

The first pass after construction makes this easy to reach. The full rebind bit 0x40 is part of the 0x48 mask, so the subscribe background is applied even if nobody has called setColor yet. A screen that sets the scheme first and the colour later goes through that state, and one that never has a Color stays in it.

I want the host to choose the substitute colours, because this class has no basis for picking a brand colour itself. A fixed default in the null case would be shorter, but it would change every card that binds a null color today, and some of those may rely on the transparent result. Callers could also build a placeholder Color and pass it to setColor, but then the binding could no longer tell a real colour from a stand-in, and observers of variable 6 would be notified about a value that isn't the creator's. So I keep two ints beside the binding's other state, both starting at 0, with one setter that takes the pair together, since half a gradient is not useful.

Inside the pass, I split the combined guard. The outer condition stays the 0x48 mask. Within it, a non-null color supplies both ends as it does now, and a null one takes the two fallback values. The check is on the Color object and not on its numbers: a bound Color whose own start is 0 is left alone, because transparency may be deliberate there.

Two inputs show the difference. Take a null color with fallbacks 0xFF3366FF and 0xFF66CCFF: the present lines leave the start and end at 0 and 0, and the new ones give 0xFF3366FF and 0xFF66CCFF. Now take a Color with start 0xFFAA0000 and end 0xFFFF0000 and the same fallbacks: both versions give 0xFFAA0000 and 0xFFFF0000. With a null color and no fallbacks supplied, the result is 0 and 0 in both, which is what keeps existing cards unchanged.

The new setter has to cause a redraw, so it stores the pair, marks a bit under the lock and requests a rebind, in the same shape as setColor. I reuse 0x8 instead of claiming another bit. The fallback feeds exactly the views that color feeds, and bits from 0x80 up are already taken as branch markers on the local copy. The cost is that setting fallbacks while a Color is bound reapplies the same gradient once, which is harmless. I don't call notifyPropertyChanged, because the pair is not a declared binding variable and has no id; hosts set it from code.

Ordering takes care of itself. Fallbacks set before the first pass are picked up by it, and fallbacks set later mark 0x8 and trigger another. If setColor(null) follows a real Color, bit 0x8 is dirty again and the button returns to the fallback pair instead of dropping to 0. Passing 0 and 0 restores the present behaviour. Three comments would become untrue and need rewording: the bit list, where 0x8 means only color, the note saying both values stay 0 with a null color, and the note saying the gradient ends come from color.

A test should pin the start and end that reach the subscribe background in four cases: no Color and no fallback, no Color with a fallback, a Color with a fallback, and a Color later replaced by null. It is also worth checking that the setter leaves hasPendingBindings true after an executed pass, since a stored but undrawn fallback would be the easiest mistake to miss.

@@ -69,8 +69,16 @@
     public final View.OnClickListener mCallback2;
     public final View.OnClickListener mCallback4;
     /**
-     * Bit meanings: 0x1 expanded, 0x2 subscribeStr, 0x4 canCollapse, 0x8 color, 0x10 memberScheme,
-     * 0x20 listener, 0x40 full rebind. Bits from 0x80 up are only set on the local copy inside
+     * Gradient ends for the subscribe button while no Color is bound. Both start as 0, so a null
+     * color gives a transparent gradient unless setSubscribeFallbackColors is called. A bound
+     * Color always wins, even when its own values are 0.
+     */
+    public int subscribeFallbackStartColor = 0;
+    public int subscribeFallbackEndColor = 0;
+    /**
+     * Bit meanings: 0x1 expanded, 0x2 subscribeStr, 0x4 canCollapse, 0x8 color or the subscribe
+     * fallback colors, 0x10 memberScheme, 0x20 listener, 0x40 full rebind.
+     * Bits from 0x80 up are only set on the local copy inside
      * executeBindings, to record which branch was taken. The field starts as all ones, and
      * invalidateAll at the end of the constructor overwrites it with 0x40.
      */
@@ -234,13 +242,19 @@
         boolean dividerSpaceVisible = false;
         boolean collapseMaskVisible = false;
 
-        // With a null color both values stay 0, and the 0x48 block still passes them to the
-        // subscribe button background.
-        if ((dirtyFlags & 0x48L) != 0 && color != null) {
-            // read color.startColor
-            startColorInt1 = color.getStartColor();
-            // read color.endColor
-            endColorInt1 = color.getEndColor();
+        // The 0x48 block passes both values to the subscribe button background. With a null color
+        // they are the fallback colors, which are 0 unless the host has set them.
+        if ((dirtyFlags & 0x48L) != 0) {
+            if (color != null) {
+                // read color.startColor
+                startColorInt1 = color.getStartColor();
+                // read color.endColor
+                endColorInt1 = color.getEndColor();
+            }
+            else {
+                startColorInt1 = this.subscribeFallbackStartColor;
+                endColorInt1 = this.subscribeFallbackEndColor;
+            }
         }
         // 0x57 covers the full, scheme, canCollapse, subscribeStr and expanded bits, so a change
         // to only the color or the listener skips all the scheme reads.
@@ -441,8 +455,9 @@
         if ((dirtyFlags & 0x52L) != 0) {
             TextViewBindingAdapter.setText(this.subscribeText, subscribeStrGet);
         }
-        // Reruns when the color or a full rebind is dirty. The gradient ends come from color, and
-        // the orientation comes from an integer resource.
+        // Reruns when the color, the fallback colors or a full rebind is dirty. The gradient ends
+        // come from color, or from the fallback colors when color is null, and the orientation
+        // comes from an integer resource.
         if ((dirtyFlags & 0x48L) != 0) {
             int orientation = this.subscribeText.getResources().getInteger(R.integer.orientation_left_right);
             ShapeBackgroundAdapter.applyBackground(this.subscribeText, 0, -2763307, 0, 0.0F, 0.0F, 0.0F, 22.0F,
@@ -508,6 +523,20 @@
         notifyPropertyChanged(6);
         super.requestRebind();
     }
+    /**
+     * Sets the gradient ends that the subscribe button uses while no Color is bound. Passing 0 for
+     * both goes back to the transparent default.
+     */
+    public void setSubscribeFallbackColors(int startColor, int endColor) {
+        // Shares bit 0x8 with color, because both feed only the subscribe button background. The
+        // pair is not a binding variable, so there is no property id to notify.
+        this.subscribeFallbackStartColor = startColor;
+        this.subscribeFallbackEndColor = endColor;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
     @Override
     public void setMemberListener(MemberSchemeListener MemberListener) {
 
